Reusing or creating a banana leaves its physics body in a bad state in two ways. When a banana is reset after its body has fallen asleep, clearing the velocities and moving it does not wake it. It can stay frozen and ignore gravity instead of starting fresh. Each new banana also leaks the native memory behind its collision circle. The sleep setting is assigned only after the body already exists, so it never reaches the body. Every reset should leave the body awake, and construction should free what it no longer needs.

The constructor builds a `BodyDef`, marks it dynamic and immediately passes it to `createBody`. Only after that does it set `bodyDef.allowSleep = true`. Box2D copies the definition when the body is created, so that later assignment changes a local object nobody reads again. It does no harm today, because `allowSleep` already defaults to true. But the line says something about the body that is not what makes it true. It also sits in exactly the area where sleep matters for the second problem.

The second problem is in `reset`. It calls `setAngularVelocity(0)`, `setLinearVelocity(new Vector2(0,0))` and then `setTransform(_body.getPosition(), 0)`. In Box2D, the velocity setters wake a body only when the new velocity is non-zero. Passing zero is exactly the case that leaves a sleeping body asleep. `setTransform` does not wake it either. So if the banana's body had gone to sleep before it is reused, `reset` leaves it asleep. The world step then skips it, so gravity and anything applied later does nothing until some other code wakes it.

Nothing else will wake it. The fixture's `maskBits` is zero, so the banana never collides with anything that could disturb it. The game layer keeps one `_banana`, calls `reset()` on it and toggles `setBubble` back and forth. That is reuse, which makes the stale sleep state a real concern rather than a theoretical one.

Here is a concrete case. Say the body sits asleep at (3, 5) with angle 0.4. Under the present lines, `reset` sets both velocities to zero with no wake, and moves the body to (3, 5) with angle 0. It stays asleep. After the next world step it is still at (3, 5) with zero velocity, whatever gravity the world has. Under the new lines the same calls happen and then `setAwake(true)` runs. The body is at (3, 5), angle 0, zero velocity, awake. After one step its linear velocity is the world's gravity times the step, as for any freshly placed dynamic body. A body that was already awake behaves the same as before, because waking an awake body does nothing.

I considered disabling sleep for the banana altogether, either by setting `allowSleep` to false or by calling `setSleepingAllowed(false)`. That would also cure the frozen reset. But it would change behaviour for the whole life of the body, not just at the point of reuse. It would also throw away what the existing `allowSleep = true` clearly asks for. Waking the body in `reset` is the narrow fix. The body may still sleep when it genuinely comes to rest, and every reset starts it awake. I put the wake call after `setTransform`, so the last thing `reset` does to the body is make sure it will be simulated.

For the definition, I move `allowSleep` above `createBody`, so the value is set on the definition that Box2D actually copies. A short comment states that fields assigned after `createBody` never reach the body. Since the default is already true, this changes no behaviour today. It only makes the setting real, so a later change to it would actually take effect.

The third issue is the `CircleShape`. In the libgdx Box2D binding a shape wraps a native object that the garbage collector does not free. `createFixture` copies the shape's data into the fixture, so the Java-side `circle` is useless once the fixture exists. The constructor never disposes it. Every `new Banana(game)` leaks one native shape, and so does every call to `create`, which constructs a fresh banana. I call `circle.dispose()` right after `_body.createFixture(fixtureDef)`. At that point the fixture holds its own copy, and nothing later in the constructor touches `circle`.

I thought about sharing one shape across all bananas instead of creating and disposing one per banana. The radius depends on `G.g_Rate` and `PTM_RATIO`. Caching it would tie a static object's lifetime to values that are probably set at start-up, for no gain worth the risk. Disposing the local shape keeps the constructor self-contained. It is also the pattern libgdx expects.

Edge cases. The dispose must come after `createFixture` and never before, or the fixture would be built from a freed shape; the order is kept that way. `setAwake(true)` is safe on a body that is already awake. The radius computation and its integer-division comment stay exactly as they are. So do the frame sizes, the bubble switching, the user data pointing back at the sprite, and the order of the velocity and transform calls. The class header comment describes what `reset` leaves behind, so it gains the word "awake". The comment inside `reset` is extended to explain why the explicit wake is needed. The game layer's calls to `reset`, `setBubble`, `isBubble` and the constructor keep the same signatures and results.

A test should put the banana's body to sleep with `setAwake(false)` and give it a position and angle. After `reset()`, it should check that `isAwake()` is true, that linear and angular velocity are zero, that the angle is zero and that the position is unchanged. A second check should confirm that the fixture still reports the expected radius after construction. That shows disposing the temporary shape did not affect the fixture created from it.

@@ -2,7 +2,7 @@
  * Sets up a dynamic Box2D body with one circular fixture whose filter mask is zero, and a sprite
  * that can switch between a normal frame and a bubble frame. The body's user data points back at
  * the sprite, so code that walks the physics world can reach the banana. reset returns it to a
- * visible, non-bubble, motionless and unrotated state while keeping its current position.
+ * visible, non-bubble, motionless, unrotated and awake state while keeping its current position.
  */
 package org.selvirel.bananas.project;
 
@@ -27,13 +27,16 @@
         super(game);
 
         //刚体
+        // createBody copies the definition, so every field has to be set before the call;
+        // anything assigned to bodyDef afterwards never reaches the body.
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        _body = _game.getWorld().createBody(bodyDef);
         
         //刚体参数
         bodyDef.allowSleep = true;
-                
+        
+        _body = _game.getWorld().createBody(bodyDef);
+        
         //碰撞体
         CircleShape circle = new CircleShape();
         // Integer division by G.g_Rate runs first, so with g_Rate 1 the radius is 43 divided by
@@ -51,6 +54,10 @@
         fixtureDef.filter.maskBits = 0;
         
         _body.createFixture(fixtureDef);
+        
+        // createFixture copies the shape into the fixture; the CircleShape itself wraps a
+        // native Box2D object that the garbage collector never frees, so release it here.
+        circle.dispose();
         
         //刚体保持对精灵的引用
         _body.setUserData(this);
@@ -89,10 +96,13 @@
         setBubble(false);
         
         // Velocities are cleared before the transform, so the reused body starts still, at its
-        // current position with zero rotation.
+        // current position with zero rotation. Zero velocities and setTransform do not wake a
+        // sleeping body, so it is woken explicitly; otherwise a banana whose body fell asleep
+        // before being reused would stay frozen and ignore gravity until other code woke it.
         _body.setAngularVelocity(0);
         _body.setLinearVelocity(new Vector2(0,0));
         _body.setTransform(_body.getPosition(), 0);
+        _body.setAwake(true);
     }
     
     //取代CCNode的创建方法
